The validation checks here only look at the most recent toast, so a tap counts as correct even when it shows several messages, as long as the expected one comes last. A screen that complains about a field the test already filled in, or that runs two checks in a row for one mistake, still passes. A message left over from an earlier step can also be read as the answer to a later tap. Each failing tap should be shown to produce exactly one message, the named one. The screen must still stay open.

Today every case follows the same pattern. The test clicks a button, then calls assertToast. That helper compares activity.getString(resId) with ShadowToast.getTextOfLatestToast() and checks that isFinishing() is false. The only thing it learns about toasts is the text of the last one raised so far in the whole test method. It knows neither how many toasts the tap raised nor whether the last one came from this tap at all.

That leaves a real gap in what the file claims to check. The header says each case "must show the named string resource as a toast". The comments in the method lean on validation stopping at the first problem, for example "Phone and code are filled, so the empty current-password field is the only gap left." Take a validation routine whose early branches toast but forget to return. It could toast about the phone, toast about the code, and then toast about the current password. The latest toast would be please_input_cur_password and the assertion would pass. The user, meanwhile, would see a stack of contradictory messages for fields they did fill in. The same holds on the add-member screen: a stray toast before sign_up_verify_code_hint goes unnoticed as long as the verify-code one is raised last.

The second half of the gap is where the toast comes from. ShadowToast keeps its record for the whole test, and this method drives three screens and several taps in sequence. The comparison is against "the latest toast ever shown" rather than "the toast this tap showed". The expected texts here differ from step to step, so a silent tap would usually still fail today. Still, the assertion does not express what the comments say. It also offers no protection if a screen raises a toast while starting up or when the switch is clicked.

My fix is to make the tap and the check one step. A private helper taking the activity, the button id and the expected resource id first calls ShadowToast.reset(), which clears the recorded toasts. It then clicks the button and asserts that ShadowToast.shownToastCount() is exactly 1. Only after that does it run the two checks the old helper made: the text against getString(resId), and isFinishing() staying false. Because the reset comes immediately before the click, the count and the text both describe this tap alone. Toasts from activity setup, from the email switch or from earlier screens cannot stand in.

I considered keeping assertToast and putting ShadowToast.reset() calls in front of each click in the test body. But that spreads the rule across every call site, and a later case could easily skip it. Tying the reset to the click inside one helper guarantees that the count is always measured over the right interval. It also makes each case read as a single line naming the button and the message. Both helpers are private, so nothing outside the class depends on the old name.

The other clicks, on tv_email_switch and iv_user_name_clear, stay plain click calls. They are preparation, not submissions, and the test makes no claim about whether they toast. Since the next submitting tap resets the record first, whatever they do cannot affect its check. The type helper is unchanged.

Two examples with their values. On the device-transfer screen, suppose the finish tap raises the phone-empty message and then please_input_cur_password. Under the present lines getTextOfLatestToast() returns the cur-password text, so the assertion passes. Under the new lines shownToastCount() is 2 and the test fails with "toasts shown by one tap expected:<1> but was:<2>". On the add-member screen, the first finish tap with everything empty raises only add_member_input_name_hint. Under both versions the text matches and the screen stays open, and the new version also records a count of 1, so a correct screen keeps passing.

No check is loosened. The text comparison against the current-locale resource string and the isFinishing() check both stay exactly as before, and each tap that was asserted before is still asserted with the same resource id. The order of the cases and the values typed are the same. The comments explaining why each check is reached are kept, though the verify-code and device-transfer ones now also say no other message may appear, and the one introducing the verify-code case now sits above the combined tap-and-check line. The header comment now says "exactly one toast", so it matches what the code enforces.

What this pins down is that each failing submission produces one user-visible message and that message is the named resource. A screen that chains several toasts for one mistake, or that leans on a message left over from earlier, now fails here rather than only on a device. It still does not prove that no request left the phone. That would need something from TestServer, which probably has no such hook yet, so I leave it for later.

@@ -1,6 +1,7 @@
 /*
  * Checks that input errors on the add-member, device-transfer and rename screens are stopped on
- * the device: each case must show the named string resource as a toast and leave the screen open.
+ * the device: each failing tap must show exactly one toast, the named string resource, and leave
+ * the screen open.
  * The cases run in order on one screen, each fixing the previous mistake so that the next check in
  * the screen's validation is reached.
  */
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Compares against the resource text in the app's current locale; isFinishing staying false
-     * shows the screen did not treat the tap as a success.
+     * Taps the button and checks that this tap alone raised exactly one toast, whose text matches
+     * the resource text in the app's current locale; isFinishing staying false shows the screen
+     * did not treat the tap as a success. Earlier toasts are cleared first so that a leftover from
+     * a previous step or from the screen's start-up cannot stand in for this tap's answer.
      */
-    private static void assertToast(Activity activity, int resId) {
+    private static void submit(Activity activity, int buttonId, int resId) {
+        ShadowToast.reset();
+        click(activity.findViewById(buttonId));
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -48,32 +54,28 @@
     @Test
     public void emptyNameBadEmailEmptyCodeOrPassword() {
         AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
-        click(add.findViewById(R.id.btn_add_finish));
-        assertToast(add, R.string.add_member_input_name_hint);
+        submit(add, R.id.btn_add_finish, R.string.add_member_input_name_hint);
         type(add, R.id.et_member_name, "Ann");
         // The switch moves input from phone to email, so the email format check applies instead of
         // the phone one.
         click(add.findViewById(R.id.tv_email_switch));
         type(add, R.id.et_member_email, "ann-at-example");
-        click(add.findViewById(R.id.btn_add_finish));
-        assertToast(add, R.string.add_member_input_email_format_error);
+        submit(add, R.id.btn_add_finish, R.string.add_member_input_email_format_error);
         type(add, R.id.et_member_email, "ann@example.com");
-        click(add.findViewById(R.id.btn_add_finish));
         // With name and email now valid, the missing verification code is the next thing the
-        // screen checks.
-        assertToast(add, R.string.sign_up_verify_code_hint);
+        // screen checks, and the only thing it may complain about.
+        submit(add, R.id.btn_add_finish, R.string.sign_up_verify_code_hint);
 
         DeviceTransActivity trans = Robolectric.buildActivity(DeviceTransActivity.class).setup().get();
         type(trans, R.id.et_member_phone, "13900000000");
         type(trans, R.id.et_member_verify_code, "123456");
-        click(trans.findViewById(R.id.btn_add_finish));
-        // Phone and code are filled, so the empty current-password field is the only gap left.
-        assertToast(trans, R.string.please_input_cur_password);
+        // Phone and code are filled, so the empty current-password field is the only gap left and
+        // no message about the phone or the code may appear.
+        submit(trans, R.id.btn_add_finish, R.string.please_input_cur_password);
 
         ModifyUserNameActivity rename = Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
         // The clear button empties the prefilled name before saving.
         click(rename.findViewById(R.id.iv_user_name_clear));
-        click(rename.findViewById(R.id.btn_save));
-        assertToast(rename, R.string.register_name_empty_tips);
+        submit(rename, R.id.btn_save, R.string.register_name_empty_tips);
     }
 }
